Binding the stock field a second time leaves it in a broken state. Each non-null bind adds another auto-stock sub view under the input and another text listener on it, so the controller hears every keystroke once per bind. Calling onBindFinished again leaves an earlier keyboard layout listener in place that onPageShow can never remove, so the page keeps scrolling after it has been shown. Repeated binding should leave exactly one sub view, one text listener and at most one layout listener, all of which can still be removed.

I start from what one bind does. After the superclass binds, bindBean builds a new StockAutoDynamicView, points it back at this component and adds it to mAutoStockContainer. It never checks whether autoStockView already refers to a sub view in that container. The comment on mAutoStockContainer even says each non-null bind adds a new one there. At the end, bindBean calls isVisible. That method sets the focus listener with setOnFocusChangeListener, which replaces any earlier one, but it attaches the TextWatcher with addTextChangedListener, which adds to a list. The focus side can be bound again safely. The text side cannot.

That shapes the cost of a second bind with a non-null bean. The container holds two sub views, the earlier one still wired to this component. The input carries two watchers. When the user types "5", afterTextChanged runs twice, and the controller's onTextChanged, when the controller is an EditableListener, also runs twice with the same Editable. Anything the presenter does on each change runs twice, and setInputValue then triggers two more calls whenever it really changes the text. After the fix, the second bind detaches the old sub view before adding the new one and takes the old watcher off before installing the new one. Typing "5" then gives one afterTextChanged and one controller callback.

onBindFinished has the same flaw. It creates a fresh OnGlobalLayoutListener, stores it in layoutListener and adds it to the root view's tree observer. It does this without looking at a listener stored by an earlier run. If it runs twice, the first listener stays registered, but the field points only at the second. onPageShow removes only layoutListener, so the first listener keeps calling scrollToInput on every layout pass, including keyboard changes, after the page has been shown. onPageShow also leaves the field set after removing it, so the stale reference survives.

I considered fixing this in onPageShow alone, by removing every listener ever created. That would need a collection of listeners, and nothing needs more than one alive at a time. It is simpler to make each registration replace the previous one. Right after super.onBindFinished(), and before the checks for a missing or finishing activity or a missing save button, I remove any stored listener and clear the field. Doing it before those early returns matters. A rebind that now finds the activity finishing should not leave the old listener running either. onPageShow then clears the field after removing the listener, so a later onBindFinished finds nothing stale to remove.

For the watcher I need a handle to the instance isVisible installed, so I keep it in a private field next to layoutListener and pass that field to addTextChangedListener. The field is private because nothing outside this class has any business with it. The binding helper touches only the six view fields, so nothing there changes. For the sub view, the existing autoStockView field already holds the previous instance. Calling removeView on mAutoStockContainer with it just before the new one is built is enough. On the first bind autoStockView is null, so I guard the removal and the first bind behaves exactly as today.

Some things stay as they are. A null bean still returns right after super.bindBean, so it neither adds nor removes a sub view, and the watcher and sub view from an earlier bind stay in place. That matches today's behaviour for a null bean. getEditableViews and onPermissionApplied still read autoStockView, which now always names the single sub view actually in the container. The focus listener code does not change, because setOnFocusChangeListener already replaces the old one.

Two comments would become false and need rewording. The one on mAutoStockContainer must say a later bind replaces the earlier sub view. The one on layoutListener must say onBindFinished detaches any earlier listener and onPageShow both detaches and clears it. The onPageShow comment about an early return leaving nothing to remove stays true, because the early paths now run after the old listener has already been detached.

A test should bind twice with a non-null bean. It should check that mAutoStockContainer has one child and that it is the current autoStockView, and that one text change reaches a mock EditableListener controller exactly once. For the layout side, calling onBindFinished twice and then onPageShow should leave no listener of this component on the observer, and layoutListener should be null afterwards.

@@ -63,8 +63,8 @@
     @BindView(R.layout.retail_order_item_virtual_good_info_new)
     public EditText mInputView;
     /**
-     * Holds the StockAutoDynamicView that bindBean creates; each bindBean call with a non-null
-     * bean adds a new one here.
+     * Holds the StockAutoDynamicView that bindBean creates; a later bindBean call with a non-null
+     * bean removes the previous one before adding its own, so at most one sits here.
      */
     @BindView(R.layout.retail_transfer_layout)
     public LinearLayout mAutoStockContainer;
@@ -91,9 +91,16 @@
     public StockAutoDynamicView autoStockView;
 
     /**
-     * Set only by onBindFinished when an activity and save button exist; onPageShow detaches it.
+     * Set only by onBindFinished when an activity and save button exist; onBindFinished detaches
+     * any earlier one first, and onPageShow detaches and clears it.
      */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * The text watcher isVisible last installed on mInputView; kept so a repeated bind can take it
+     * off again instead of stacking a second one.
+     */
+    private TextWatcher inputWatcher;
 
     static {
         Paladin.record(-9006745883285334712L);
@@ -192,6 +199,11 @@
         // The tip icon appears only when the bean has a non-empty prompt.
         labelLayout.setShowTipIcon(!TextStyleUtils.isEmptyOrNull(bean.prompt));
 
+        if (autoStockView != null) {
+            // A repeated bind replaces the earlier sub view instead of stacking a second one
+            // under it.
+            mAutoStockContainer.removeView(autoStockView);
+        }
         autoStockView = new StockAutoDynamicView(activity);
         // The sub view keeps a reference back to this component before it is added to the
         // container.
@@ -220,6 +232,13 @@
             return;
         }
         super.onBindFinished();
+
+        // A second onBindFinished detaches the earlier listener first; otherwise it would keep
+        // scrolling and onPageShow could no longer reach it.
+        if (layoutListener != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
 
         // Skips the scroll support when the host page is missing or finishing.
         if (activity == null || activity.isFinishing()) {
@@ -256,6 +275,7 @@
         // removal, the keyboard no longer triggers scrolling.
         if (layoutListener != null) {
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
         }
     }
 
@@ -357,7 +377,12 @@
             }
         });
 
-        mInputView.addTextChangedListener(new TextWatcher() {
+        if (inputWatcher != null) {
+            // Binding again must not leave the previous watcher in place, or every edit would
+            // reach the controller once per bind.
+            mInputView.removeTextChangedListener(inputWatcher);
+        }
+        inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -380,7 +405,8 @@
                     ((EditableListener) controller).onTextChanged(s);
                 }
             }
-        });
+        };
+        mInputView.addTextChangedListener(inputWatcher);
     }
 
     /**
